When the selected point is near an edge of the map, its speech bubble is drawn partly or wholly off screen. Near the left or right edge the title and icons are cut off. Near the top edge the whole bubble can vanish above the map. On a map narrower than the bubble, both ends are lost. Taps follow the same off-screen rectangle, so the visible part may not respond. The bubble should stay inside the map view while its arrow still points at the point, and taps should hit exactly what is drawn.

Today the bubble's rectangle is computed from one formula. It is centred horizontally on the point's screen x, with a fixed width of `bubbleWidth`. Vertically it sits above the point, with its bottom at `screenPoint.y-pointerGap-arrowHeight`. The map view's size plays no part in this. So the position depends only on where the point projects, and nothing keeps the bubble on screen. `draw` and `onTap` each repeat the same `new RectF(...)` formula, which keeps them in sync. Any placement logic would have to be written twice, though, and kept identical by hand.

Take density 1, where the sizes are 280 wide, 40 high, a 15 gap, a 15 high and 20 wide arrow, and a 320 pixel wide map. A point at (30, 300) gives a rectangle from x -110 to 170. More than a third of the bubble, including the type icon and the start of the title, lies off the left edge. A point at (200, 20) gives a top of 20-15-40-15 = -50 and a bottom of -10, so the bubble is invisible. Only the arrow tip region between -10 and 5 could show. In both cases the tap test uses the same off-screen rectangle. A tap at (250, 250) next to the first point misses, even though that spot would be bubble if it were drawn sensibly.

The constructor stores `pixelX` and `pixelY`, and these look as if they were meant for this. The only caller passes `activity.screenSize` for both, which is probably a single screen dimension rather than the map's width and height. The map view itself knows its laid-out size through `getWidth()` and `getHeight()`, and that is the area the bubble must fit in. So I use the view's size and leave `pixelX`/`pixelY` as they are, since the caller still passes them.

I want a single place that decides the bubble's geometry, used by both `draw` and `onTap`. I'll add a small nested holder with the body rectangle, the arrow's screen x, and whether the bubble hangs below the point. A `computeLayout(Point, MapView)` method fills it in. `draw` then takes `baseRect` from it, and `onTap` takes its hit rectangle from it. That keeps the promise in the class comment that the hit area follows the drawing, even though the drawing no longer sits in one fixed place relative to the point.

The placement rules are as follows. First the width is narrowed to the view's width minus a margin on each side when the bubble would not fit. It never goes below `2*bubbleHeight`, because the title layout reserves a square of the bubble's height at each end for the two icons. Then the left edge is clamped between the margin and `viewWidth - margin - width`, and the lower clamp is applied last so the left edge wins on tiny views. Vertically, if the normal top lies above the margin and the bubble fits below the point, it moves below: its top becomes `screenPoint.y + pointerGap + arrowHeight`, so the arrow tip is still `pointerGap` away from the point, now on the other side. The margin is a new dp size converted in the constructor like the others, 5 dp by default.

Clamping should only happen while the point itself lies inside the view on that axis. If the point has scrolled off the map, clamping would leave the bubble stuck to the edge and pointing at nothing. Letting it scroll away with the point is the least surprising behaviour and matches today's. The same applies to the flip below. When `getWidth()` or `getHeight()` is still 0 because the view is not laid out, that axis is left unclamped, which gives exactly today's geometry.

The arrow needs care once the body can shift. Today it hangs from `bubbleCenter.x`. After a shift the centre is no longer over the point, so the arrow must use the point's x instead. That x is clamped so the arrow's base stays on the straight part of the edge and off the rounded corners. The corner size is the literal `bevelRadius = 10` in `draw`. I'll lift it into a class constant so the layout method and the path use the same value. The clamp range is `left + BEVEL_RADIUS + arrowWidth/2` to `right - BEVEL_RADIUS - arrowWidth/2`.

The path is built clockwise from the top edge, with the arrow spliced into the bottom edge between the lower right and lower left corners. For a bubble below the point, the arrow must instead sit on the top edge, pointing up. Because the path runs left to right along the top, the three points go in increasing x: `arrowX-arrowWidth/2`, the tip at `top-arrowHeight`, then `arrowX+arrowWidth/2`. They go between the `moveTo` and the line to the upper right corner. The bottom arrow is drawn only when the bubble is above the point. The text still centres on `bubbleCenter`, which is the body's centre, and the icons are placed from `left`, `top`, `width` and `height`, so they follow the shifted rectangle without change.

The title truncation also has to change. With a narrowed bubble, `availableSpace = width-2*height` can be small or zero. The present loop keeps calling `substring(0, length-1)` while the text is too wide. It would throw on an empty string if the space were ever negative. The follow-up `substring(0, length-3)` throws for any cut title shorter than three characters. The minimum width keeps `availableSpace` at zero or more, but very short remaining titles become realistic. So the loop now stops at an empty string, and the ellipsis step drops at most as many characters as remain. For every title that was handled before, the result is identical.

For the examples at density 1 on a 320 by 480 map: the point at (30, 300) keeps width 280, since 280 ≤ 310. Its left edge moves from -110 to 5, so the body spans 5 to 285 and y 230 to 270. The arrow lower limit is 5+10+10 = 25, so the arrow stays at x 30. The tap at (250, 250) now lands inside and reaches the listener. The point at (200, 20) has a normal top of -50, which is below the margin of 5. The lower placement has top 50 and bottom 90, which fits inside 475, so the bubble flips to y 50 to 90 with its arrow tip at y 35. Horizontally its left of 60 exceeds 320-5-280 = 35, so it shifts to 35 and spans 35 to 315. The arrow stays at 200.

On a 240 pixel wide map the width becomes 230. The space for the title drops from 200 to 150, so longer titles get the ellipsis earlier. A point in the middle of a large map, such as (200, 300) on a 480 by 800 view, gets exactly the rectangle from the existing comment: x 60 to 340, y 230 to 270, arrow tip at 285. Ordinary use looks the same as now.

The tap rule stays as it is: only the body rectangle counts, not the arrow, and a hit goes to the listener and is consumed. The multi-touch guard and `onTouchEvent` are unaffected. The constructor signature does not change, so `PointSelectionHandler` keeps compiling. The map test only checks that the last overlay is a `BubbleOverlay`, which still holds. The gradient is still anchored at canvas y 0 and mirrored, which is unrelated to placement, so I leave it alone.

Comments need mending in three places. The class header should say the rectangle also depends on the map's size. The example in `draw` should say it holds when the map is large enough. The path comment should say the arrow sits on whichever edge faces the point.

A test should pin down `computeLayout` with a map view of known size. A point near the left edge should give a rectangle whose left equals the margin and an arrow x equal to the point's x. A point near the top should give `below` true with the top at `y + pointerGap + arrowHeight`. A point off screen should give the unclamped rectangle. A view narrower than the bubble should give a width of `viewWidth - 2*margin`, never less than `2*bubbleHeight`. Another check should confirm that `onTap` at a spot inside the shifted rectangle calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a speech-bubble label above one map point and turns taps on it into a request for the
  * point's details. Both draw and onTap rebuild the bubble's rectangle from the point's current
- * screen position, so the hit area follows the drawing as the map moves. onTouchEvent records
+ * screen position and the map view's size through one shared layout, so the hit area follows the
+ * drawing as the map moves. Near the map's edges the bubble is narrowed, shifted sideways or moved
+ * below the point so that it stays inside the map while its arrow still points at the point.
+ * onTouchEvent records
  * two-finger moves so taps during such a gesture are ignored. Sizes are converted to pixels once,
  * in the constructor.
  */
@@ -50,6 +53,15 @@
 	float arrowHeight = 15;
 	float textSize = 14;
 	/**
+	 * Smallest distance kept between the bubble and the map view's edges while the point is on
+	 * the map, in dp until the constructor converts it.
+	 */
+	float screenMargin = 5;
+	/**
+	 * Side of the square each rounded corner arc is drawn in; the arrow is kept clear of it.
+	 */
+	static final float BEVEL_RADIUS = 10;
+	/**
 	 * Set by a two-finger move and cleared at the next first-finger down; while set, onTap
 	 * declines every tap.
 	 */
@@ -72,6 +84,7 @@
 		pointerGap = 	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointerGap, res.getDisplayMetrics());
 		arrowHeight = 	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowHeight, res.getDisplayMetrics());
 		arrowWidth = 	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arrowWidth, res.getDisplayMetrics());
+		screenMargin = 	TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenMargin, res.getDisplayMetrics());
 		//dimension resource, already in pixels
 		textSize = 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.BubbleTextDimension), res.getDisplayMetrics());
 		
@@ -106,14 +119,12 @@
 		basePaint.setAntiAlias(true);
 		basePaint.setColor(res.getColor(R.color.TextOnWhiteColor));
 		basePaint.setStyle(Paint.Style.FILL);
-		// The bubble sits above the point, leaving room for the arrow and a gap. At density 1 with
-		// the point at (200, 300), it spans x 60 to 340 and y 230 to 270, and the arrow tip ends
-		// at y 285.
-		RectF baseRect = new RectF(
-				screenPoint.x-bubbleWidth/2, 
-				screenPoint.y-pointerGap-bubbleHeight-arrowHeight, 
-				0+screenPoint.x+bubbleWidth/2, 
-				screenPoint.y-pointerGap-arrowHeight);
+		// The bubble normally sits above the point, leaving room for the arrow and a gap. At
+		// density 1 with the point at (200, 300) on a large enough map, it spans x 60 to 340 and
+		// y 230 to 270, and the arrow tip ends at y 285. Near the map's edges it is narrowed,
+		// shifted sideways or moved below the point; see computeLayout.
+		BubbleLayout layout = computeLayout(screenPoint, mapView);
+		RectF baseRect = layout.rect;
 		 
 		PointF bubbleCenter = new PointF(baseRect.centerX(), baseRect.centerY());
 		
@@ -135,10 +146,19 @@
 		float height = baseRect.height();
 		// Each corner arc is drawn in a square bevelRadius on a side, so the rounding radius is
 		// half of it. The outline runs clockwise from the top edge with the arrow in the same
-		// path, so one fill covers both.
-		float bevelRadius = 10;
+		// path, so one fill covers both. The arrow sits on whichever edge faces the point, at the
+		// arrow position chosen by the layout rather than at the bubble's center.
+		float bevelRadius = BEVEL_RADIUS;
+		float arrowX = layout.arrowX;
 		Path baseBubble = new Path();
 		baseBubble.moveTo(left + bevelRadius, top);
+		
+		//base bubble pointer on the top edge when the bubble hangs below the point
+		if (layout.below) {
+			baseBubble.lineTo(arrowX-arrowWidth/2, top);
+			baseBubble.lineTo(arrowX, top-arrowHeight);
+			baseBubble.lineTo(arrowX+arrowWidth/2, top);
+		}
 		baseBubble.lineTo(left + width - bevelRadius, top);
 		baseBubble.arcTo(new RectF(left + width - bevelRadius, top, left + width,
 		 top + bevelRadius), 270 /*startAngle*/, 90 /*sweepAngle*/);
@@ -146,10 +166,12 @@
 		baseBubble.arcTo(new RectF(left + width - bevelRadius, top +
 		 height - bevelRadius, left + width, top + height), 0, 90);
 		
-		//base bubble pointer
-		baseBubble.lineTo(bubbleCenter.x+arrowWidth/2, top + height);
-		baseBubble.lineTo(bubbleCenter.x, top + height+arrowHeight);
-		baseBubble.lineTo(bubbleCenter.x-arrowWidth/2, top + height);
+		//base bubble pointer on the bottom edge when the bubble sits above the point
+		if (!layout.below) {
+			baseBubble.lineTo(arrowX+arrowWidth/2, top + height);
+			baseBubble.lineTo(arrowX, top + height+arrowHeight);
+			baseBubble.lineTo(arrowX-arrowWidth/2, top + height);
+		}
 
 		//base bubble left bottom corner
 		baseBubble.lineTo(left + bevelRadius, top + height);
@@ -181,14 +203,15 @@
 		//text is cut to fit in available space
 		boolean cutText = false;
 		// Characters are dropped from the end until the title fits, then three more are dropped
-		// and replaced by an ellipsis.
-		while (availableSpace - titleWidth < 0) {
+		// and replaced by an ellipsis. A narrowed bubble can leave little space, so cutting stops
+		// at an empty title and drops no more characters than remain.
+		while (titleText.length() > 0 && availableSpace - titleWidth < 0) {
 			cutText = true;
 			titleText = titleText.substring(0, titleText.length() - 1);
 			titleWidth = titlePain.measureText(titleText);
 		}
 		if (cutText) {
-			titleText = titleText.substring(0, titleText.length() - 3);
+			titleText = titleText.substring(0, Math.max(0, titleText.length() - 3));
 			titleText += "...";
 		}
 		//calculate position of text
@@ -254,11 +277,8 @@
 		mapView.getProjection().toPixels(
 				new GeoPoint(point.getLat(), point.getLon()),
 				screenPoint);
-		RectF bubble = new RectF(
-				screenPoint.x-bubbleWidth/2, 
-				screenPoint.y-pointerGap-bubbleHeight-arrowHeight, 
-				0+screenPoint.x+bubbleWidth/2, 
-				screenPoint.y-pointerGap-arrowHeight);
+		// Same layout as draw, so a shifted, narrowed or flipped bubble is hit where it is drawn.
+		RectF bubble = computeLayout(screenPoint, mapView).rect;
 		
 		Point tapScreenPoint = new Point();
 		mapView.getProjection().toPixels(tapPoint, tapScreenPoint);
@@ -292,4 +312,80 @@
 		
 		return super.onTouchEvent(event, mapView);
 	}
+	
+	/*
+	 * Placement of the bubble on screen for one frame
+	 */
+	static final class BubbleLayout {
+		/**
+		 * Bubble body in screen pixels, without the arrow.
+		 */
+		final RectF rect;
+		/**
+		 * Screen x of the arrow tip.
+		 */
+		final float arrowX;
+		/**
+		 * True when the bubble hangs below the point and its arrow points up.
+		 */
+		final boolean below;
+		
+		BubbleLayout(RectF rect, float arrowX, boolean below) {
+			this.rect = rect;
+			this.arrowX = arrowX;
+			this.below = below;
+		}
+	}
+	
+	/*
+	 * Works out where the bubble goes for the given screen position of the point. The bubble is
+	 * centered above the point whenever it fits. On a map narrower than the bubble it is narrowed,
+	 * though never below room for its two icons. While the point is on the map, the bubble is
+	 * shifted sideways to stay within screenMargin of the edges and is moved below the point when
+	 * there is no room above it. The arrow keeps pointing at the point as far as the straight part
+	 * of the bubble's edge allows. A map view that is not laid out yet is not clamped against.
+	 */
+	final BubbleLayout computeLayout(Point screenPoint, MapView mapView) {
+		int viewWidth = mapView.getWidth();
+		int viewHeight = mapView.getHeight();
+		
+		//width, narrowed on small maps
+		float width = bubbleWidth;
+		if (viewWidth > 0 && width > viewWidth - 2*screenMargin)
+			width = Math.max(2*bubbleHeight, viewWidth - 2*screenMargin);
+		
+		//horizontal position, shifted only while the point itself is on the map
+		float left = screenPoint.x - width/2;
+		if (viewWidth > 0 && screenPoint.x >= 0 && screenPoint.x <= viewWidth) {
+			float maxLeft = viewWidth - screenMargin - width;
+			if (left > maxLeft)
+				left = maxLeft;
+			if (left < screenMargin)
+				left = screenMargin;
+		}
+		
+		//vertical position, above the point unless there is only room below it
+		float top = screenPoint.y - pointerGap - arrowHeight - bubbleHeight;
+		boolean below = false;
+		if (viewHeight > 0 && screenPoint.y >= 0 && screenPoint.y <= viewHeight
+				&& top < screenMargin) {
+			float belowTop = screenPoint.y + pointerGap + arrowHeight;
+			if (belowTop + bubbleHeight <= viewHeight - screenMargin) {
+				top = belowTop;
+				below = true;
+			}
+		}
+		RectF rect = new RectF(left, top, left + width, top + bubbleHeight);
+		
+		//arrow, kept off the rounded corners
+		float arrowX = screenPoint.x;
+		float minArrowX = rect.left + BEVEL_RADIUS + arrowWidth/2;
+		float maxArrowX = rect.right - BEVEL_RADIUS - arrowWidth/2;
+		if (arrowX < minArrowX)
+			arrowX = minArrowX;
+		if (arrowX > maxArrowX)
+			arrowX = maxArrowX;
+		
+		return new BubbleLayout(rect, arrowX, below);
+	}
 }
